ExposeListenAdapter reports a view as exposed on the first check that finds it visible enough. A row that is only passing by during a fast scroll therefore counts the same as one the user stops to read, which inflates exposure figures.

Let an adapter require that a view stays visible enough for a chosen number of milliseconds before its listeners are called. The report should arrive without the caller having to trigger another check. Hiding, shrinking below the thresholds, pausing, clearing or removing a view must restart the wait. Adapters that set nothing must behave as today.

In checkView, a tracked view that is shown, visible and past both thresholds goes straight into exposedViews, and every listener gets onExposed in the same call. Nothing asks how long the view has been in that state. If a check happens to land while a row is sliding through the list, the row is reported exactly like one that stays on screen.

The need is a minimum visible time, and it has to be optional. Existing adapters probably rely on the immediate report, so the new property minExposeMillis starts at 0. With that value hasDwelt returns true before it touches any state, and the condition in checkView reduces to the present test of exposedViews.

For a positive value I need to remember when each waiting view may be reported. I keep a map, exposeDueTimes, from the view to the uptime at which its wait ends. Storing the end instead of the start means that raising or lowering the option to another positive value in the middle of a wait does not disturb that wait. Setting it back to 0 lets the next check report the view at once, which is what 0 should mean.

A time limit alone is not enough, because the header comment says that checks run only through checkTrackedViews, resume, or shortly after postCheck. When the list comes to rest, there may be no further check, and a row that has waited long enough would never be reported. So the check that starts a wait also posts a later check of the same view with view.postDelayed. I post checkView for that one view instead of a pass over all tracked views, since several rows usually start waiting together and each would otherwise trigger a full pass.

The clock has to match the one the delay uses. Handler delays are measured in SystemClock.uptimeMillis, so I use the same source for the due time. The due time is computed before the post, so the posted check cannot run earlier than that moment, and the comparison now >= dueTime holds when it does run. With wall-clock time, a clock adjustment could make the posted check come out too early, and nothing would follow it.

A wait must be unbroken, so checkView drops the map entry whenever the view is not shown, not visible, or below either threshold. This is deliberately stricter than the handling of the exposed mark, which survives a drop below the thresholds while the view is still shown. The mark records a report already made, whereas the wait is evidence still being collected. The same condition also drops the entry of a view that is no longer in trackedViews, because that set is public and a view can leave it without going through removeView.

Take minExposeMillis at 1000 and a tracked view that passes both thresholds at uptime 5000. Under the present lines onExposed is called during that check. Under the new ones, the check stores 6000, posts a check and calls nobody. If no other check finds the view wanting, the posted check runs at 6000 or slightly later, finds the time reached, removes the entry, marks the view and calls the listeners once.

Now suppose that a check at 5300 finds visibleHeight false, and one at 5600 finds the view fully visible again. The first of these removes the entry, and the second stores 6600 and posts its own check. The check left over from uptime 5000 still runs at about 6000, but it sees 6600 in the map and reports nothing. The one posted at 5600 then makes the report. Leftover checks are therefore harmless, and I do not need to cancel them.

Three other methods have to take part. pause clears all waits, since time spent in the background is not time on screen, and resume runs its own check, which starts them again. clearExposedViews clears them too, so that waiting and already reported views both start from the beginning. If a view was waiting at that moment, its posted check is still to come and begins the new wait. removeView drops the single entry, so that a view that is tracked again soon afterwards does not inherit its old time.

The order of the conditions matters. hasDwelt has a side effect, because it starts the wait, so it must not run for a view that is already in exposedViews. The surrounding code joins its flags with the infix and, which evaluates both sides. I use && for this one test and say why in a comment. Without the short circuit, an exposed view would start a fresh wait at its next check and keep an entry that serves no purpose.

There is a limit that I accept and state in the property's comment: an interruption counts only if a check sees it. A row that leaves the screen and comes back between two checks looks continuously visible. Listening to layout or scroll events would close that gap, but it would give the adapter a new source of checks, which goes well beyond an option. The exposed mark has the same limit today, since, clearExposedViews aside, it is cleared only when a check finds the view hidden. Code that assigns paused directly instead of calling pause would also keep its waits, so whether any subclass does that still has to be checked.

A test should pin down first that, with the default of 0, a qualifying view is reported within the first check and nothing is posted. With a positive value, it should advance the main looper and assert no call just before the limit and exactly one call at it, without another explicit check. Further cases should break the wait by dropping below a threshold, by pausing and resuming, by clearExposedViews, and by removing and tracking the view again, each time expecting the full duration to be needed afresh. A last case should confirm that a view already reported is not reported a second time when the leftover checks run.

@@ -2,12 +2,15 @@
  * Tracks list item views and calls every registered ExposeListener when a tracked view becomes
  * visible enough, once per exposure. checkView measures the view's locally visible rectangle
  * against width and height thresholds and marks the view exposed. A hidden or fully off-screen
- * view is unmarked, so it can be reported again. Checks run through checkTrackedViews, resume, or
- * 100 ms after postCheck, and pause turns every check into a no-op.
+ * view is unmarked, so it can be reported again. With minExposeMillis set, a view must also stay
+ * visible enough for that long before it is marked and reported. Checks run through
+ * checkTrackedViews, resume, 100 ms after postCheck, or at the end of such a wait, and pause turns
+ * every check into a no-op.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.BaseAdapter
@@ -17,11 +20,26 @@
 
     var paused = false
 
+    /**
+     * How long a view must stay visible enough before it is reported, in milliseconds. With 0, the
+     * default, a view is reported by the first check that finds it visible enough.
+     *
+     * An interruption restarts the wait only if a check sees it. A wait that is already running
+     * keeps its end time when this is changed to another positive value.
+     */
+    var minExposeMillis = 0L
+
     val tag = "ListViewItemExposeListenAdapter"
 
     val trackedViews: MutableSet<View> = mutableSetOf()
 
     val exposedViews: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Views that are visible enough but not reported yet, each with the uptime in milliseconds at
+     * which its wait ends. Stays empty while minExposeMillis is 0.
+     */
+    private val exposeDueTimes: MutableMap<View, Long> = mutableMapOf()
 
     /**
      * Each listener is called for every exposed view; the paired view only tells removeView which
@@ -64,10 +82,18 @@
             "check expose, shown: $shown, visible: $visible," +
                 " width: ${view.width}/$visibleWidth, height: ${view.height}/$visibleHeight, rect: $rect"
         )
+        val visibleEnough = shown and visible and visibleHeight and visibleWidth
+        if (!visibleEnough or !trackedViews.contains(view)) {
+            // The wait must be unbroken, so unlike the exposed mark it does not survive a view
+            // that is still shown but below the thresholds.
+            exposeDueTimes.remove(view)
+        }
         if (shown and visible) {
             if (visibleHeight and visibleWidth) {
                 if (trackedViews.contains(view)) {
-                    if (!exposedViews.contains(view)) {
+                    // && because hasDwelt starts a wait, which an exposed view must not do.
+                    if (!exposedViews.contains(view) && hasDwelt(view)) {
+                        exposeDueTimes.remove(view)
                         exposedViews.add(view)
                         exposeListeners.forEach {
                             it.second.onExposed(view)
@@ -93,6 +119,27 @@
 
     fun clearExposedViews() {
         exposedViews.clear()
+        exposeDueTimes.clear()
+    }
+
+    /**
+     * Tells whether a view that is visible enough now has been so for minExposeMillis. The first
+     * call for a view starts its wait and posts the check that will find the wait over, so the
+     * view is reported even if nobody asks for another check.
+     */
+    private fun hasDwelt(view: View): Boolean {
+        if (minExposeMillis <= 0) {
+            return true
+        }
+        // Same clock as postDelayed, so the posted check never runs before the due time.
+        val now = SystemClock.uptimeMillis()
+        val dueTime = exposeDueTimes[view]
+        if (dueTime == null) {
+            exposeDueTimes[view] = now + minExposeMillis
+            view.postDelayed({ checkView(view) }, minExposeMillis)
+            return false
+        }
+        return now >= dueTime
     }
 
     interface ExposeListener {
@@ -106,11 +153,15 @@
 
     open fun pause() {
         paused = true
+        // Paused time does not count as visible; the check in resume starts the waits again.
+        exposeDueTimes.clear()
     }
 
     @MainThread
     fun removeView(view: View) {
         trackedViews.remove(view)
+        // A view that is tracked again later has to wait the full time.
+        exposeDueTimes.remove(view)
         // Builds a new list instead of removing entries in place.
         exposeListeners = exposeListeners.filterNot {
             it.first == view
